Right now the only way this scroll state moves is through adjustScroll, which follows the cursor. A drag or wheel gesture on the field has no supported way to move the offset. A caller would have to write the offset directly, skipping the clamp to 0 and the maximum, and it would not learn how much of its delta actually took effect.

The class should accept a scroll delta and keep the offset inside the same bounds that cursor following uses. It should also report the part of the delta it applied, so a nested or parent scroller can take the rest.

The class tracks one scroll axis. adjustScroll does three things. It stores contentSize minus viewport as the maximum. When the cursor rectangle's a or b field has changed since last time, it shifts the offset just enough to bring the rectangle into view. Finally, it always passes the offset through n0.c_2.i with 0 and that maximum. Keeping the offset in range therefore happens only inside adjustScroll, and it is tied to a layout pass.

That leaves gestures unserved. A drag or wheel on a text field produces a delta, and nothing here turns a delta into a new offset. A caller would have to call offset.i itself. Until the next adjustScroll, the value could sit below 0 or past the maximum, and the caller would have no idea how much of its delta was really used.

I want a public scrollBy(float delta). It reads the current offset, adds delta, clamps the sum between 0 and maximum.h(), stores the result, and returns after minus before. Returning the consumed amount matters because a surrounding scroller can then take the leftover. This is the usual contract for nested scrolling, and it falls out of the clamp at no extra cost.

Take maximum 200 and offset 180. scrollBy(50) stores 200 and returns 20. scrollBy(-300) from 180 stores 0 and returns -180. Inside the range, scrollBy(15) from 100 stores 115 and returns 15. Today none of these have a path through the class, and a direct offset.i(230) would stay at 230 until adjustScroll next runs.

I don't want two copies of the clamp, so I pull it into a private coerceOffset(value, max) that still calls n0.c_2.i with 0.0F. The final line of adjustScroll uses it with f, the value it just wrote into maximum, so that line behaves as before. scrollBy passes maximum.h(), the last stored maximum. Before any adjustScroll has run, that maximum is still the 0 the constructor set, so scrollBy clamps every resulting offset to 0 and reports minus the initialOffset, which is 0 only when the constructor was given 0. That is right for a field whose content size is not yet known.

While I'm reorganising adjustScroll, I also pull the shift computation into a private revealShift(start, end, current, viewport). The nested ternary with its three-line comment is the hardest part of the method to read, and a named helper separates "how far to move" from "when to move". It must keep the exact order of the conditions. First, if end is past current plus viewport, or if start is above current and the span is wider than the viewport, the result is end minus visibleEnd. Otherwise, if start is above current and the span fits, the result is start minus current. Otherwise it is 0.

The comment examples move with the logic and stay true. With viewport 100 and offset 0, a rect from 150 to 170 gives +70. With offset 120, a rect from 50 to 70 gives -70. adjustScroll then stores current plus that shift, where current is the offset it just read. That is the same value the old currentOffset.h() call returned.

One interaction is worth a test. scrollBy does not touch previousCursorRect. After a user scrolls the caret out of view, the next adjustScroll with the same cursor rectangle sees no change in a or b and does not pull the view back. It only re-clamps against the new maximum. That is the behaviour wanted for a user who is reading ahead of the caret. The caret only wins again once it actually moves.

Tests should pin down several things. Consumed deltas at both bounds and inside the range. The zero result before any layout. That the revealShift refactor gives the old adjustScroll results for the two commented examples and for a rect taller than the viewport. That a later adjustScroll with a smaller content size pulls a scrolled offset back down to the new maximum. The saver only reads offset.h() and the orientation, so the saved state is unchanged. The class header comment gains a sentence describing scrollBy, and its existing description of the clamp stays accurate.

@@ -2,7 +2,8 @@
  * Tracks scrolling along one axis: the offset, its maximum, the viewport size and the last cursor
  * rectangle that moved. adjustScroll shifts the offset just far enough to bring a moved cursor
  * rectangle into view. It then passes the offset through n0.c_2.i with 0 and the maximum, and
- * records the viewport.
+ * records the viewport. scrollBy moves the offset by a gesture delta within the same bounds and
+ * returns the part of the delta it applied.
  */
 package app.ui;
 
@@ -54,17 +55,44 @@
             }
             float end = z ? cursorRect.d : cursorRect.c;
             float current = currentOffset.h();
-            float f3 = viewport;
-            float visibleEnd = current + f3;
-            // With viewport 100 and offset 0, a rect spanning 150 to 170 ends past 100, so the
-            // shift is +70. With offset 120, a rect spanning 50 to 70 is above the view and fits,
-            // so the shift is -70. A rect taller than the viewport aligns its end instead.
-            float f2 = end > visibleEnd || start < current && end - start > f3 ? end - visibleEnd : start < current && end - start <= f3 ? start - current : 0.0F;
-            currentOffset.i(currentOffset.h() + f2);
+            float f2 = revealShift(start, end, current, viewport);
+            currentOffset.i(current + f2);
             this.previousCursorRect = cursorRect;
         }
         // Runs even when the cursor did not move, so a new maximum still reaches the offset.
-        currentOffset.i(n0.c_2.i(currentOffset.h(), 0.0F, f));
+        currentOffset.i(coerceOffset(currentOffset.h(), f));
         this.viewportSize.i(viewport);
     }
+
+    /*
+     * Scrolls by delta, as a drag or wheel gesture would, keeping the offset between 0 and the
+     * maximum. Returns the part of delta that was applied, so a caller can hand the rest on.
+     * The last cursor rectangle is kept, so adjustScroll only pulls the view back once it moves.
+     */
+    public final float scrollBy(float delta) {
+        s0.c1_2 currentOffset = this.offset;
+        float before = currentOffset.h();
+        float after = coerceOffset(before + delta, this.maximum.h());
+        currentOffset.i(after);
+        return after - before;
+    }
+
+    private static float coerceOffset(float value, float max) {
+        return n0.c_2.i(value, 0.0F, max);
+    }
+
+    // How far the offset has to move so that start..end lies inside current..current + viewport.
+    private static float revealShift(float start, float end, float current, float viewport) {
+        float visibleEnd = current + viewport;
+        // With viewport 100 and offset 0, a rect spanning 150 to 170 ends past 100, so the
+        // shift is +70. With offset 120, a rect spanning 50 to 70 is above the view and fits,
+        // so the shift is -70. A rect taller than the viewport aligns its end instead.
+        if (end > visibleEnd || start < current && end - start > viewport) {
+            return end - visibleEnd;
+        }
+        if (start < current && end - start <= viewport) {
+            return start - current;
+        }
+        return 0.0F;
+    }
 }
